The frame test checks how only one Polish letter, the small ł, is encoded for the printer. A wrong code for any other letter would garble receipt names unnoticed. We want every Polish letter, small and capital, pinned to its Mazovia code.

The frame test puts 7, a semicolon and "ł" into a packet and expects the byte 0x92 with checksum 61. That is the only assertion there on a letter outside ASCII. The encoding is a mapping of separate letters, and one correct entry says nothing about the others. If ą went out as 0x87 instead of 0x86, or Ł as a plain L, these lines would still pass, and the mistake would show up only on paper.

The cases I want are the nine small letters and the nine capitals, each run sent as one string. Small ą ć ę ł ń ó ś ź ż should give 86 8D 91 92 A4 A2 9E A6 A7, and the capitals 8F 95 90 9C A5 A3 98 A0 A1. The codes do not follow alphabetical order, and a capital is not a fixed distance from its small letter, so no rule can stand in for the list. Both cases have to be spelled out.

I could write out whole frames as the existing assertion does, but the escape bytes and the checksum are already pinned there and would only bury the codes. I prefer a small helper that builds a frame and returns just the field bytes. It drops the two opening bytes and the last four, which are two checksum characters, ESC and the backslash. For "ł" the frame is ESC P 92 6D ESC \, and the helper returns the single byte 92. Comparing the bytes in order matters too: XOR ignores order, so ź and ż swapped would leave the checksum of the small run at 6E, while the array comparison catches it.

The existing ł assertion stays, since it covers a number, a separator and a letter together with their checksum. The helper is private, and itemWithoutDiscount, which PrinterJobsTest calls, is untouched. The mapping in PacketCreatePrinter probably already holds all eighteen letters; if one case fails, the code has to be checked against the Mazovia table before either side is altered.

@@ -83,6 +83,15 @@
         frame.end();
         // ł goes out as Mazovia 146 (0x92): 0xFF ^ '7' ^ ';' ^ 0x92 = 0x61
         assertArrayEquals(new byte[]{27, 'P', '7', ';', (byte) 0x92, '6', '1', 27, '\\'}, frame.toByteArray());
+    }
+
+    @Test
+    public void everyPolishLetterGoesOutInMazovia() {
+        assertArrayEquals(new byte[]{(byte) 0x86, (byte) 0x8D, (byte) 0x91, (byte) 0x92, (byte) 0xA4,
+                (byte) 0xA2, (byte) 0x9E, (byte) 0xA6, (byte) 0xA7}, fieldBytes("ąćęłńóśźż"));
+        // The capitals have codes of their own, at no fixed distance from the small letters.
+        assertArrayEquals(new byte[]{(byte) 0x8F, (byte) 0x95, (byte) 0x90, (byte) 0x9C, (byte) 0xA5,
+                (byte) 0xA3, (byte) 0x98, (byte) 0xA0, (byte) 0xA1}, fieldBytes("ĄĆĘŁŃÓŚŹŻ"));
     }
 
     @Test
@@ -213,6 +222,16 @@
         }
     }
 
+    /** The text as it goes out in a frame, without ESC P before it and checksum, ESC \ after it. */
+    private static byte[] fieldBytes(String text) {
+        PacketCreatePrinter frame = new PacketCreatePrinter();
+        frame.begin();
+        frame.put(text);
+        frame.end();
+        byte[] bytes = frame.toByteArray();
+        return Arrays.copyOfRange(bytes, 2, bytes.length - 4);
+    }
+
     /**
      * Also used by PrinterJobsTest. Price 1 times quantity 1 gives the value 1, with tax B and no
      * discount.
